The barcode overlay draws its boxes in the wrong place whenever the view's size at the moment barcodes are handed over differs from its size at drawing time. If barcodes arrive before layout has finished, every box collapses into a zero-size rectangle at the top-left corner and stays there. After a rotation or resize, the old boxes stay at their old pixel positions and can land off screen, until the next scan result comes in. Boxes and their texts should always match the view's current size. Setting the barcodes stays safe from a background thread.

Today `setBarcodes` turns each `RelativeBarcodeInfo` into a `BarcodeInfoRect` right away. The inner class's constructor multiplies the relative left, top, right and bottom by `getWidth()` and `getHeight()` and freezes the result in a `RectF`. `onDraw` then draws those stored rectangles as they are. So the pixel geometry is fixed at the moment of the call, not at the moment of drawing. The javadoc on `setBarcodes` even admits it: before layout, every box has zero size until the next call.

That is a real defect for an overlay whose whole job is to sit on top of a camera preview. The analyzer pushes results from a background thread. The first results can easily arrive before the overlay has been measured. A later layout pass, for example after a rotation or a window resize, changes the view's size without any new call to `setBarcodes`. Until the next analysis frame, the user sees stale boxes. When the analyzer clears the overlay with an empty list, nothing is wrong, but any non-empty list set at the wrong moment is drawn wrongly.

Take a barcode at left 0.25, top 0.5, right 0.75, bottom 0.6. Say it is set while the view is still 0 by 0. The stored rectangle is 0,0,0,0, and its text baseline sits at 0 + 36 + 4 + 5 = 45 px. Once the view is laid out at 1080 by 1920, the present code keeps drawing that degenerate box at the origin. Scaled at draw time, the same barcode gives 270, 960, 810, 1152, with the text baseline at 1197.

Now take the same barcode set at 1080 by 1920, after which the view becomes 1920 by 1080. The present code keeps 270, 960, 810, 1152, so the bottom edge and the text lie below the 1080 px bottom of the view. Scaling at draw time gives 480, 540, 1440, 648.

The fix I want is to keep only the relative positions and scale them inside `onDraw`. `onDraw` always runs on the UI thread, after layout, with the view's current width and height. When the size changes, the framework probably already invalidates the view as part of setting its new frame, so the next draw picks up the new size without any extra hook. The field `barcodeInfos` therefore becomes a `List<RelativeBarcodeInfo>`. It stays volatile and is still replaced as a whole, so the lock-free reading that the existing comment describes still holds.

An alternative the code suggests is to keep `BarcodeInfoRect` and rebuild the list in `onSizeChanged`. That needs two writers, `setBarcodes` on the analyzer thread and `onSizeChanged` on the UI thread. Both would read the size, and both would have to agree on the newest relative list under the lock. It also still reads `getWidth()` off the UI thread, the way the present constructor does. Scaling at draw time removes both problems: the size is read only on the UI thread, and there is a single source of truth.

The cost is a little arithmetic per box per frame, which is negligible for a handful of barcodes. To avoid allocating a `RectF` per box per frame, I keep one `drawRect` field and fill it with `RectF.set`. It is touched only from `onDraw`, so sharing it is safe. `drawRoundRect` and `drawText` only read the values during the call, so reusing the object for the next barcode is fine.

The scaling itself moves into a small private helper, `scaleToView`. It takes the relative info and the target rectangle, reads `getWidth()` and `getHeight()` once, and calls `set` with the same four products the constructor uses today. The coordinates come out identical to what the present code produces when the size has not changed. With that helper in place, `BarcodeInfoRect` has no remaining purpose. It is private, so nothing outside the view depends on it, and it can go.

In `onDraw`, the loop now iterates `RelativeBarcodeInfo` directly and calls the helper before drawing. The text content comes straight from `barcodeInfo.getContent()` instead of going through `getBarcodeInfo()`. The text position uses `drawRect.left` and `drawRect.bottom`. The 35-character truncation, the ellipsis and the `textSize + strokeWidth + 5` offset stay exactly as they are, and so does the `renderBarcodeTexts` check.

`setBarcodes` still copies the caller's list. The old code built a fresh list of wrappers. The new code wraps the incoming list in a new `ArrayList`, so the analyzer reusing or changing its own list later cannot reach the UI thread mid-iteration. The `synchronized (this)` block and the `postInvalidate()` call stay, so the method remains safe to call from the analyzer thread. Passing an empty list still clears the overlay on the next draw.

Several comments have to change with this. The file header says `setBarcodes` scales each position to the view's current size, which becomes false. It now has to say that the relative positions are stored and scaled at drawing time. The javadoc on `setBarcodes` about zero-size boxes before layout is no longer true. It should say that boxes follow the view's size at each redraw. The field comment gains a note that the list holds the relative positions as passed in. The inner-class comment goes away along with the class.

Some edge cases need care. Before layout, `getWidth()` and `getHeight()` are 0 and the helper yields an empty rectangle. But `onDraw` is not normally called for an unlaid-out view, and as soon as it has a size, the boxes are correct. Relative values outside 0 to 1 are scaled the same way as before, so a box partly outside the frame is clipped by the canvas as it is today. `setRenderBarcodeTexts` is untouched and still takes effect only at the next redraw. Callers see no signature change: `setBarcodes` still takes a `List<RelativeBarcodeInfo>`, and the constructors and text toggle are as they were.

A test should pin down the geometry using a view whose size changes after `setBarcodes`. Set one barcode at 0.25, 0.5, 0.75, 0.6 on a view laid out at 0 by 0, then lay it out at 1080 by 1920 and draw onto a recording or mock canvas. The round rectangle should come out as 270, 960, 810, 1152, and the text should be drawn at x 270 with baseline 1197. A second case should resize the same view to 1920 by 1080 and expect 480, 540, 1440, 648. It is also worth checking that changing the caller's list after `setBarcodes` does not change what is drawn, and that an empty list draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws green rounded outlines over a camera preview for barcodes whose positions are given as
  * fractions of the frame, with each barcode's text beneath its box when enabled. setBarcodes may
- * be called from a background thread: it scales each position to the view's current size, swaps in
- * a new list and requests a redraw, and onDraw reads whatever list is current.
+ * be called from a background thread: it swaps in a copy of the relative positions and requests a
+ * redraw, and onDraw scales whatever list is current to the view's size at drawing time, so boxes
+ * follow layout and size changes without a new call.
  */
 package net.syvelin.camera.plugin.services;
 
@@ -28,10 +29,14 @@
     private final float cornerRadius = 10.0f;
 
     /**
-     * Replaced as a whole, never modified, and volatile so onDraw on the UI thread sees the newest
-     * list without locking.
+     * Relative positions as passed to setBarcodes. Replaced as a whole, never modified, and volatile
+     * so onDraw on the UI thread sees the newest list without locking.
      */
-    private volatile List<BarcodeInfoRect> barcodeInfos = new ArrayList<>();
+    private volatile List<RelativeBarcodeInfo> barcodeInfos = new ArrayList<>();
+    /**
+     * Reused by onDraw for each box in view pixels; only touched on the UI thread.
+     */
+    private final RectF drawRect = new RectF();
     private boolean renderBarcodeTexts = true;
 
     public OverlayView(Context context) {
@@ -59,15 +64,17 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        for(BarcodeInfoRect rectInfo : this.barcodeInfos) {
+        for(RelativeBarcodeInfo barcodeInfo : this.barcodeInfos) {
+            // Scale at drawing time so the box matches the view's size now, not at setBarcodes time.
+            scaleToView(barcodeInfo, this.drawRect);
             canvas.drawRoundRect(
-                    rectInfo.getRect(),
+                    this.drawRect,
                     cornerRadius,
                     cornerRadius,
                     this.rectPaint);
 
             if (renderBarcodeTexts) {
-                final String content = rectInfo.getBarcodeInfo().getContent();
+                final String content = barcodeInfo.getContent();
                 if (content != null) {
                     // Long values are cut to 35 characters plus an ellipsis, so a 50-character
                     // value shows its first 35 characters followed by "...".
@@ -78,8 +85,8 @@
                     // edge.
                     canvas.drawText(
                             text,
-                            rectInfo.getRect().left,
-                            rectInfo.getRect().bottom + textSize + strokeWidth + 5,
+                            this.drawRect.left,
+                            this.drawRect.bottom + textSize + strokeWidth + 5,
                             textPaint
                     );
                 }
@@ -95,46 +102,29 @@
     }
 
     /**
-     * Boxes are scaled with the view's width and height at call time, so before layout (size 0)
-     * every box has zero size until the next call.
+     * Boxes are scaled with the view's width and height at each redraw, so a list set before layout
+     * or before a size change is drawn at the right place once the view has its new size.
      */
     public void setBarcodes(@NonNull List<RelativeBarcodeInfo> barcodeInfos) {
         synchronized (this) {
-            final List<BarcodeInfoRect> newInfos = new ArrayList<>(barcodeInfos.size());
-            for (RelativeBarcodeInfo barcodeInfo : barcodeInfos) {
-                newInfos.add(new BarcodeInfoRect(barcodeInfo));
-            }
-            this.barcodeInfos = newInfos;
+            // Copied so later changes to the caller's list cannot reach onDraw.
+            this.barcodeInfos = new ArrayList<>(barcodeInfos);
             // postInvalidate can be called off the UI thread, unlike invalidate.
             postInvalidate();
         }
     }
 
     /**
-     * Pairs a barcode with its rectangle in view pixels; as an inner class it reads the enclosing
-     * view's size.
+     * Writes the barcode's position, scaled to the view's current width and height, into target.
+     * Called from onDraw only, so the size is read on the UI thread.
      */
-    private class BarcodeInfoRect {
-
-        private final RectF rect;
-        private final RelativeBarcodeInfo barcodeInfo;
-
-        public BarcodeInfoRect(RelativeBarcodeInfo barcodeInfo) {
-            this.barcodeInfo = barcodeInfo;
-            // Scale the relative coordinates to the current view size
-            this.rect = new RectF(
-                    barcodeInfo.getLeft() * getWidth(),
-                    barcodeInfo.getTop() * getHeight(),
-                    barcodeInfo.getRight() * getWidth(),
-                    barcodeInfo.getBottom() * getHeight());
-        }
-
-        public RectF getRect() {
-            return rect;
-        }
-
-        public RelativeBarcodeInfo getBarcodeInfo() {
-            return barcodeInfo;
-        }
+    private void scaleToView(@NonNull RelativeBarcodeInfo barcodeInfo, @NonNull RectF target) {
+        final int width = getWidth();
+        final int height = getHeight();
+        target.set(
+                barcodeInfo.getLeft() * width,
+                barcodeInfo.getTop() * height,
+                barcodeInfo.getRight() * width,
+                barcodeInfo.getBottom() * height);
     }
 }
